The link tests repeat their own plumbing. Launching a target from a bare activity and reading back the started intent is written out twice, as is finding the fragment in the content frame. The link to another shop is typed out three times and the ref base is respelled in the share link test, although two of these tests are meant to concern the same link. Flattening a missing bundle hides in a dense loop header. Please have each of these stated once and kept readable, with every check, expected string and existing helper signature exactly as strict as today.

The need here is maintenance, not a wrong result. The class has two ways of looking at a launched target. The opens helper describes the started intent as a string, and loaded goes further and starts that intent so the page can load. Both begin with the same three steps: build a bare FragmentActivity, launch the target from it, and ask the shadow of the application for the next started activity. Only opens explains why the intent is read from the application, so someone reading loaded has to work that out again.

The same thing happens with the content frame. The shows helper casts the activity to FragmentActivity, takes the support fragment manager and looks up content_frame, and loaded does the same lookup, wrapped over two lines, to reach the WebView. If the frame's id or the way the fragment is held ever changes, both have to be found and changed together, and a miss in one would look like a failure of the page under test.

I want one private helper for each of these steps. One takes a LinkTarget and returns the Intent it starts, carrying the existing comment about Robolectric's recording with it. The other takes an Activity and returns the Fragment in its content frame. After that, opens only names the screen and flattens the extras, and loaded reads as launch, settle, take the view, report url and title.

Another option would be to build loaded on top of opens, or to give the two a shared result object. That fits badly: opens reduces the intent to a string, while loaded needs the intent itself to pass to AppStart. Returning the plain Intent is the smallest thing both can use. The null check stays in opens, because a null target meaning that a link resolves to nothing is part of what opens promises. In loaded a null target should keep failing at the launch call, and it does, since the shared helper calls launch on it without any check.

Ordering deserves care, because reading the next started activity consumes it from Robolectric's record. In loaded the intent is currently read while the arguments of AppStart.launch are evaluated, so before anything is started through AppStart. With the helper called in that same argument position, the read still comes first. Each call still launches exactly once and reads exactly once, so no stale intent is left behind for a later opens in the same test.

The values helper is the other awkward spot. Its loop header chooses between an empty TreeSet and a sorted copy of the key set, and a comment has to explain that a null bundle yields an empty string. An early return says that directly, and the loop is left with a single job. It also matches the shape opens already has for its null target.

Worked through, a null bundle today creates an empty set, runs the loop zero times and returns the empty builder, so the result is the empty string; afterwards it returns the empty string at once. A bundle with key b holding null and key a holding x gives a space, x, a space and the word null in both forms, because the keys are still sorted and a null value is not a Bundle, so it still takes the branch with the leading space. Nested bundles still recurse through the same method, which means an empty nested bundle still contributes nothing.

The repeated link is where the duplication costs the most. One test asserts that a ref link under shop id 11111 resolves to null, and another opens the link that resolves to nothing above and expects a web fragment holding the full url. The two claims belong together, but only matching literals tie them. If someone changed one of them, both tests could still pass while no longer describing one link. A shared constant makes the connection real, and the expected string becomes the fragment name, a space and that same constant.

I keep that constant as a complete literal instead of deriving it from REF by swapping the shop id. A derived value would be shorter, but the reader would have to compute it, and a slip in the replacement could quietly turn it into the shop's own link. For the share link test the reasoning goes the other way: its first two expectations are precisely the shop's ref base followed by SalePage/5001, so REF plus that path produces the same characters. REF is itself a literal in the test and not something taken from the builders, so the comparison stays independent of the code it checks.

That test also fetches the preferences helper from the application twice, once to store the custom host and once to store the enabled flag. Holding the helper in a local lets each write fit on one line next to the comment that explains it. I keep the two writes as separate commits, with the default host assertion between them, because that middle state, a host stored but not enabled, is the point of the test. Merging them into one editor chain would lose the case. I type the local as the helper class and go on reading its preferences field, which relies on getInstance returning that class, as it almost certainly does.

The custom host expectations stay spelled out in full. They are the only statement of what the whole link should look like once the host is switched, and each covers a different builder and path, so a shared prefix would save little and make them harder to read.

As for other users, the sidebar tests call shows on an activity. They compare one result with a bare fragment name and split another at the first space, so the format matters there: simple class name first, then values each led by a space, and nothing after the name when there are none. The signature and the return expression of shows do not change, so both uses get what they get now. No new test case is needed, since the existing assertions already pass through every helper I touch; what matters is that none of their expected values changes.

@@ -54,6 +54,10 @@
      * Ref link base for this test shop; the same path under another shop id does not resolve.
      */
     static final String REF = "http://appservice.shopplatform.example/ref/25894/";
+    /**
+     * Ref link of another shop: it resolves to no target, and the app opens it as a web page.
+     */
+    static final String OTHER_SHOP_LINK = "http://appservice.shopplatform.example/ref/11111/SalePage/5001";
 
     /** The screen a link's target opens, with the values it hands over; null for no target. */
     static String opens(LinkTarget target) {
@@ -61,11 +65,7 @@
         if (target == null) {
             return null;
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).get();
-        target.launch(host);
-        // Robolectric records activities started from the application; the next one is the intent
-        // the target just launched.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = launched(target);
         // The short class name starts with a dot when the class sits under the app's package, as
         // in ".product.ProductPageActivity".
         String screen = intent.getComponent().getShortClassName();
@@ -78,11 +78,23 @@
         return screen + values(intent.getExtras());
     }
 
+    /** The intent a target starts when it is launched from a bare activity. */
+    private static Intent launched(LinkTarget target) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).get();
+        target.launch(host);
+        // Robolectric records activities started from the application; the next one is the intent
+        // the target just launched.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String values(Bundle bundle) {
+        // A null bundle gives an empty string.
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
-        // Keys are sorted in a TreeSet so the string does not depend on bundle order; a null
-        // bundle gives an empty string.
-        for (String key : bundle == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(bundle.keySet())) {
+        // Keys are sorted in a TreeSet so the string does not depend on bundle order.
+        for (String key : new java.util.TreeSet<>(bundle.keySet())) {
             Object value = bundle.get(key);
             // Nested bundles are flattened in place, and each plain value gets a leading space, so
             // a null value appears as " null".
@@ -96,8 +108,13 @@
         // Unlike opens, this reads the arguments of the fragment in content_frame, which lack the
         // fragment class name; compare COUPON_701 with the string expected in the geofence
         // notification test.
-        Fragment fragment = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(com.torlanix.R.id.content_frame);
+        Fragment fragment = contentFragment(top);
         return fragment.getClass().getSimpleName() + values(fragment.getArguments());
+    }
+
+    /** The fragment placed in an activity's content frame. */
+    private static Fragment contentFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.torlanix.R.id.content_frame);
     }
 
     private static String opens(String link) {
@@ -144,7 +161,7 @@
         assertEquals("CustomerServiceFragment null com.torlanix.web.CustomerServiceFragment", opens(REF + "CustomerService"));
         assertEquals("TradesOrderListFragment null com.torlanix.web.TradesOrderListFragment", opens(REF + "TradesOrderList"));
         // The same path under shop id 11111 and a link on an unrelated host both resolve to null.
-        assertNull(opens("http://appservice.shopplatform.example/ref/11111/SalePage/5001"));
+        assertNull(opens(OTHER_SHOP_LINK));
         assertNull(opens("https://www.example.org/SalePage/Index/5001"));
     }
 
@@ -152,22 +169,18 @@
     public void otherShopLinkOpensAsWebPage() throws Exception {
         // The other-shop link that resolves to nothing above is still opened by the app, as a web
         // fragment holding the full url.
-        Activity top = settle(open("http://appservice.shopplatform.example/ref/11111/SalePage/5001"));
-        assertEquals("BaseWebFragment http://appservice.shopplatform.example/ref/11111/SalePage/5001",
-                shows(top));
+        Activity top = settle(open(OTHER_SHOP_LINK));
+        assertEquals("BaseWebFragment " + OTHER_SHOP_LINK, shows(top));
     }
 
     /** The url the page's WebView loaded, and the page's title. */
     private String loaded(LinkTarget target) throws Exception {
-        // Launches the target from a bare activity, then starts the recorded intent through
-        // AppStart with the test's controllers so the page really loads.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).get();
-        target.launch(host);
-        Activity page = settle(AppStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controllers));
+        // Starts the target's recorded intent through AppStart with the test's controllers so the
+        // page really loads.
+        Activity page = settle(AppStart.launch(launched(target), controllers));
         // The web fragment's view is itself the WebView, so its shadow reports the last url it was
         // given.
-        WebView webView = (WebView) ((FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentById(com.torlanix.R.id.content_frame).getView();
+        WebView webView = (WebView) contentFragment(page).getView();
         return shadowOf(webView).getLastLoadedUrl() + " " + page.getTitle();
     }
 
@@ -197,15 +210,14 @@
 
     @Test
     public void shareLinksUseCustomHostOnlyWhenSet() {
-        assertEquals("http://appservice.shopplatform.example/ref/25894/SalePage/5001", RefUrlBuilder.buildRefUrl("SalePage", 5001));
+        assertEquals(REF + "SalePage/5001", RefUrlBuilder.buildRefUrl("SalePage", 5001));
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         // Storing only the custom host leaves the share builder on the default host.
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putString("com.torlanix.serversettings.customhost", "shop.custom.example").commit();
-        assertEquals("http://appservice.shopplatform.example/ref/25894/SalePage/5001", ShareUrlBuilder.buildRefUrl("SalePage", 5001));
+        prefs.preferences.edit().putString("com.torlanix.serversettings.customhost", "shop.custom.example").commit();
+        assertEquals(REF + "SalePage/5001", ShareUrlBuilder.buildRefUrl("SalePage", 5001));
         // Once the enabled flag is also stored, RefUrlBuilder and ShareUrlBuilder both use the
         // custom host and keep the ref path.
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putBoolean("com.torlanix.serversettings.customhost.enabled", true).commit();
+        prefs.preferences.edit().putBoolean("com.torlanix.serversettings.customhost.enabled", true).commit();
         assertEquals("http://shop.custom.example/ref/25894/SalePage/5001", RefUrlBuilder.buildRefUrl("SalePage", 5001));
         assertEquals("http://shop.custom.example/ref/25894/Coupon/701", ShareUrlBuilder.buildRefUrl("Coupon", 701));
     }
